The test of a player asking to play for a team promises in its name that the captain takes her for that event alone, yet it creates only one event, so nothing would notice if an accepted request opened every event of the team to her. Please have it check that the team's training on the following day still offers her to ask, and that the same offer stands on tomorrow's training before she asks. The sign-up screen must be reachable in tests on days other than tomorrow, at that day's first time, weekends included. Existing checks stay.

The name playerAsksToPlayForTheTeamAndItsCaptainTakesHerForThatEventAlone makes two claims: that the captain takes the player, and that he does so for one event only. The present body posts a single event, dated TOMORROW, and after the acceptance reads the sign-up block for that same day. The final check with a third account shows that acceptance does not leak to other people. Nothing shows that it does not leak to other events of the same team, which is the half of the claim a team would care about most.

Suppose the backend recorded an accepted guest as a plain member of the team. On tomorrow's event the player could still read "Капитан взял вас: вы играете за «Ракета»", the third account would still be offered to ask, and the test would pass. A second event is the only thing that separates the two outcomes, so the test needs one on another day, and it needs to look at that day through the sign-up screen as the same player.

What stands in the way is that signUpTomorrow always picks row 1 of the date dialog. Since row 1 is tomorrow, the rows probably count days from today, so row 2 should be the day after tomorrow. I let a helper take the number of days ahead and use it as the row, and keep signUpTomorrow as the call for one day, so the places that already use it read as before. Copying the whole dialog sequence for a second date would work too, but it would leave two copies of the looper handling to keep in step.

The event also has to sit at the first time the screen shows for its day, or the block would describe some other slot. Today both tests that use this screen work that out inline, with tomorrow's date fixed in the expression: a day-of-week value above 5 gives "10:00", anything else "08:00". For a second day this must be asked of that day, not of tomorrow. If today is Thursday, tomorrow is Friday with value 5 and gets "08:00", while the day after is Saturday with value 6 and gets "10:00". Reusing tomorrow's answer would post the Saturday event at "08:00", before the first time of that day. One helper taking the days ahead gives the right value for each, and the match-count test can use it with 1 and get exactly what it gets now.

The training helper posts at "10:00" only, which is why both of those tests build the JSON by hand. I give it a form that also takes the time and let the existing form pass "10:00", so its present callers send the same body. The two tests then post through the helper with tomorrow's date and first time, which is the same request they make at present.

With that in place the test posts two trainings and reads the block before the player asks. At that point she should be in the same position as the third account at the end, so the expected text is the same: "Идут: 0" and then the offer to ask. Checking it first also makes the later change to "ждём ответа капитана" mean something, because the starting state is pinned. I hold that text in one local variable, since it is now expected three times, and the third account's check compares against the very same words as before.

After the acceptance the player's screen for tomorrow must still say that the captain took her, and her screen two days ahead must still show the offer. The count stays at 0 there because the test never has anyone answer going. I open a fresh screen for each day, as the test already does after switching accounts, so no state from the previous one can colour the result.

I considered a separate test for the second day, but it would have to repeat the request, the switch to the captain and the acceptance just to arrive at the same point. Extending the one whose name already makes the promise is shorter, and a failure there points straight at the broken claim. The one thing to confirm when it runs is that row 2 of the date dialog really is the day after tomorrow.

@@ -68,7 +68,12 @@
      * callers pass the captain's token.
      */
     private static long training(SignedInBackend backend, String token, String date) throws Exception {
-        return backend.call(token, "POST", "teams/1/events/", "{\"date\":\"" + date + "\",\"time\":\"10:00\",\"playground\":1}")
+        return training(backend, token, date, "10:00");
+    }
+
+    /** The same event at the given HH:mm time instead of 10:00. */
+    private static long training(SignedInBackend backend, String token, String date, String time) throws Exception {
+        return backend.call(token, "POST", "teams/1/events/", "{\"date\":\"" + date + "\",\"time\":\"" + time + "\",\"playground\":1}")
                 .getAsJsonObject().get("pk").getAsLong();
     }
 
@@ -301,14 +306,27 @@
         }
     }
 
+    /**
+     * The sign-up screen's first time on the day that many days ahead: 10:00 on Saturday and
+     * Sunday (day-of-week value above 5), 08:00 otherwise.
+     */
+    private static String firstTime(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).getDayOfWeek().getValue() > 5 ? "10:00" : "08:00";
+    }
+
     /** Стадион Ракета's sign-up screen on tomorrow, at its first time. */
     private static RegistrationOnGameActivity signUpTomorrow() throws Exception {
+        return signUpIn(1);
+    }
+
+    /** The same screen on the day that many days ahead; the date dialog's row 0 is today. */
+    private static RegistrationOnGameActivity signUpIn(int daysAhead) throws Exception {
         RegistrationOnGameActivity signUp = RegistrationOnGameTest.open();
         signUp.findViewById(R.id.dateBlock).performClick();
         // Runs pending main-looper tasks so the date dialog is showing before getLatestDialog is
         // read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, daysAhead, daysAhead);
         TeamScreens.settle();
         return signUp;
     }
@@ -324,12 +342,8 @@
             String boris = backend.token("boris@example.com", "secret2");
             String vera = backend.token("vera@example.com", "secret3");
             String anna = backend.token("anna@example.com", "secret1");
-            // Uses 10:00 when tomorrow is Saturday or Sunday (day-of-week value above 5) and 08:00
-            // otherwise, so the event sits at the sign-up screen's first time; for a Saturday, 6 >
-            // 5 gives "10:00".
-            String first = LocalDate.now().plusDays(1).getDayOfWeek().getValue() > 5 ? "10:00" : "08:00";
-            long pk = backend.call(boris, "POST", "teams/1/events/", "{\"date\":\"" + TOMORROW + "\",\"time\":\"" + first + "\",\"playground\":1}")
-                    .getAsJsonObject().get("pk").getAsLong();
+            // The event sits at the sign-up screen's first time, so the screen opens on it.
+            long pk = training(backend, boris, TOMORROW, firstTime(1));
             matchWithVolna(backend, boris, pk);
             // The signed-in account joins team 1 and is accepted, so with the captain it counts 2
             // for Ракета, while the third account counts 1 for Волна.
@@ -350,9 +364,14 @@
     @Test
     public void playerAsksToPlayForTheTeamAndItsCaptainTakesHerForThatEventAlone() throws Exception {
         try (SignedInBackend backend = new SignedInBackend("anna@example.com", "secret1")) {
-            String first = LocalDate.now().plusDays(1).getDayOfWeek().getValue() > 5 ? "10:00" : "08:00";
-            backend.call(backend.token("boris@example.com", "secret2"), "POST", "teams/1/events/", "{\"date\":\"" + TOMORROW + "\",\"time\":\"" + first + "\",\"playground\":1}");
+            String captain = backend.token("boris@example.com", "secret2");
+            // Two trainings on neighbouring days, each at its own day's first time; the player asks
+            // only for tomorrow's.
+            training(backend, captain, TOMORROW, firstTime(1));
+            training(backend, captain, LocalDate.now().plusDays(2).toString(), firstTime(2));
+            String offer = "Идут: 0\nМожно попроситься в команду — капитан получит заявку и решит";
             RegistrationOnGameActivity signUp = signUpTomorrow();
+            assertEquals(offer, eventBlock(signUp));
             // btnJoinWhite on the sign-up screen asks the team's captain to take this player for
             // the event; nobody has answered going, so each block starts with 0.
             signUp.findViewById(R.id.btnJoinWhite).performClick();
@@ -370,11 +389,13 @@
             TeamScreens.settle();
 
             backend.signIn("anna@example.com", "secret1");
-            // After acceptance only the accepted player is told she plays for the team; another
-            // account is still offered to ask.
+            // After acceptance only the accepted player is told she plays for the team, and only on
+            // the event she asked for; on the next day's training she is still offered to ask, and
+            // so is another account on tomorrow's.
             assertEquals("Идут: 0\nКапитан взял вас: вы играете за «Ракета»", eventBlock(signUpTomorrow()));
+            assertEquals(offer, eventBlock(signUpIn(2)));
             backend.signIn("vera@example.com", "secret3");
-            assertEquals("Идут: 0\nМожно попроситься в команду — капитан получит заявку и решит", eventBlock(signUpTomorrow()));
+            assertEquals(offer, eventBlock(signUpTomorrow()));
         }
     }
 }
